Pressing back on the pickup-time screen always counts as choosing: whatever date is set at that moment is reported to the view model, even when the user only looked in and wanted to leave. There is no way to open the screen so that back means "never mind". We want whoever opens the screen to be able to ask for that, so that back leaves without reporting a date and only a deliberate choice on the screen counts. Screens opened the way they are today must keep reporting the date on back, and the choice must survive the system recreating the screen.

The screen has two exits. One is the callback handed to the `PickupTime` controller, which reports a chosen date to the view model. The other is `onBackPressed`, which calls `viewModel.onDateSelected()` unconditionally and then returns true to mark back as handled. So back is a second confirm button, and nothing on the fragment lets the opener say otherwise.

That is a sensible default for a picker where the visible value is the value, and I don't want to take it away from flows that rely on it. It is awkward where opening the picker is only a look: a user who enters, changes nothing and backs out has still reported a date. What is missing is an option belonging to the opener, not a new rule for everybody.

I considered simply making back return false everywhere. That is the smallest change, but it alters what every present opener gets. `PickupTimeKey` creates the fragment with the plain constructor, and the navigation test expects a `PickupTimeFragment` on top, so the no-argument path has to stay and behave as it does now. Putting the option on the navigation key, next to `withNowLater`, is tempting too, but the meaning of back is decided here, so the fragment should own the option; a key can pass it along later if a flow wants it.

The next question is how to carry it. A plain mutable property on the fragment would work until the system recreates the fragment through its empty constructor, at which point the property falls back to its default and a cancelling screen quietly becomes a reporting one. Fragment arguments are kept by the framework across recreation, so I put the flag there. A small factory, `newInstance(backCancels)`, fills in the bundle, and a private `backCancels` getter reads it. `Bundle` is already in use in this file, so no import is needed.

With the plain constructor, `arguments` may be null or may hold only what others put there. The getter has to answer false in both cases: the safe call with the elvis operator covers null, and the false default of `getBoolean` covers a missing entry. One thing still has to be checked when a key starts using the factory: the navigation library probably stores the key in the same arguments, and it must add to an existing bundle, not replace it. If it replaced the bundle, the screen would fall back to today's behaviour.

Take a screen made with `PickupTimeFragment()`. Back calls `onDateSelected()` and returns true under the present lines, and it does exactly the same afterwards, because `backCancels` is false. Now take one made with `PickupTimeFragment.newInstance(true)`, which has no counterpart today. Back skips `onDateSelected()` and returns false, so the press is left to the host, which probably pops the screen as it does for any fragment that does not handle back. `newInstance(false)` matches the plain constructor.

I return false in the cancelling case because the fragment has no business of its own left to do, and true would swallow the press and strand the user on the screen. The controller's callback stays as it is: a deliberate choice is reported whichever way the screen was opened. Cancelling only means that `onDateSelected()` is not called. If the view model writes values somewhere shared while the user is still picking, those would not be rolled back, so that is worth checking before a flow adopts the option. Two comments say that back and the callback always end the same way, and both need rewording.

A test should pin down three things with a fake or mocked view model. The plain constructor reports once on back and returns true. `newInstance(true)` reports nothing and returns false. A fragment rebuilt with the arguments of a cancelling one still cancels. The last case is the one that a simpler property would fail, so it is the one I would least like to leave out.

@@ -2,8 +2,9 @@
  * Shows a pickup-time selection screen, driven by a PickupTime controller and a
  * PickupTimeViewModel supplied through bindViewModel. The layout is inflated once. On the first
  * onActivityCreated the view model is initialized from the PickupTimeKey, and then the controller
- * is built on the binding and the view model is attached to it. Both the controller's callback and
- * the back button end in viewModel.onDateSelected.
+ * is built on the binding and the view model is attached to it. The controller's callback ends in
+ * viewModel.onDateSelected. So does the back button, unless the screen was created through
+ * newInstance with backCancels set; back then leaves without reporting a date.
  */
 package dk.pelvezo.androidbooking.old.gui.view.oldmain
 
@@ -32,6 +33,12 @@
     // VIEWMODEL
     private lateinit var viewModel : PickupTimeViewModel
 
+    // OPTIONS
+    // Read from the arguments, so that the option survives the system recreating the fragment.
+    // A fragment made with the plain constructor has no such argument and reports on back.
+    private val backCancels: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_CANCELS, false) ?: false
+
     override fun bindViewModel(viewModel: PickupTimeViewModel) {
         this.viewModel = viewModel
     }
@@ -53,7 +60,7 @@
             viewModel.init(pickupTimeKey)
 
             // withNowLater comes from the navigation key, and the callback reports a chosen date
-            // to the view model the same way back does.
+            // to the view model. It does so whether or not back cancels.
             pickupTime = PickupTime( app as ActRootLegacyComponent, requireActivity() as Activity,  binding,
                 pickupTimeKey.withNowLater,  true,
 
@@ -65,8 +72,34 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (backCancels) {
+            // False leaves back to the host, and no date is reported.
+            return false
+        }
+
         viewModel.onDateSelected()
         // True marks back as handled once the selection has been reported.
         return true
     }
+
+    companion object {
+
+        // ARGUMENTS
+        private const val ARG_BACK_CANCELS = "backCancels"
+
+        /**
+         * Creates the screen with an explicit meaning for the back button.
+         *
+         * @param backCancels true if back should leave without reporting a date, false if back
+         * should report the current selection, as it does with the plain constructor.
+         */
+        fun newInstance(backCancels: Boolean): PickupTimeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_BACK_CANCELS, backCancels)
+
+            val fragment = PickupTimeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
